The shop relocation record screen does not recover when its first load fails. Retrying from the no-network panel brings in the record but leaves the old address blank, and skips the login check. The login panel stays up after the user has logged in. An expired session sends the user to login and brings them back to an empty page. A failed request closes the screen even though a retry panel exists.

The screen should recover in place from all of these, without trapping users who back out of login. An answer with no record in it should still close the screen.

The screen has one good path: connected, logged in, request answered. On that path initData writes the old address and calls getData, and the rest follows. Every other path leaves this sequence partway through and nothing picks it up again. So I treat the four symptoms as one problem: the steps needed to load the record live inside initData, which serves only the first attempt.

The old address is the clearest case. It is written by shop_address_old_tv.setText(shopAddress) in the innermost branch of initData, just before getData. When the phone is offline, initData shows nonet and ends there. The retry button later hides nonet and calls getData directly, so that setText never happens. With shopAddress "12 East Row" and the connection restored before the tap, the record arrives and the new address is filled in, but the old address field still holds whatever the layout gives it.

The login check is lost the same way. Take an empty User.uuid and an offline start. initData tests the connection first, so it never reaches the uuid test. After a reconnect, the retry button goes straight to getData, which puts uuid "" into map and sends the request. An online start with the same empty uuid shows the login panel and sends nothing. The outcome should not depend on whether the connection was missing a minute earlier.

Then there is login itself. The nologin listener opens LoginActivity without finishing this screen, so the user comes back here. Nothing in the paths I am changing ever hides nologin, and nothing starts a load on return. The user logs in and then looks at a panel asking them to log in. The expired-session branch is similar: the loading view is already gone, login opens on top, and on return the fields the server should fill are empty with no panel offering a way forward.

The central move is a single entry point, loadRecord, which checks the connection, then the uuid, then writes the old address and calls getData. initData, the retry button and the return from login all use it. I could patch each caller instead, for example by adding a setText and a uuid test to the retry listener. That would make a second copy of the sequence, and the return from login would need a third. The order of the checks stays as it is in initData, so an offline user without a login still sees the no-network panel first.

With that in place, the connectivity test inside getData has no purpose. Its own comment says it exists because the retry button bypasses initData, and that stops being true. It also returns without putting any panel up, which is the kind of dead end I want to remove. getData can then assume that its conditions hold, and it only shows the loading view and sends the request.

Panels need similar care. Today each place switches one view on or off and trusts the others to be in the right state. Once a load can start from any panel, that trust fails: a login panel left visible would sit over a loaded record. So showPanel sets all three views every time from a single value. Going from the login panel to loading and then to the record needs no separate hiding step, and two panels cannot be up together.

For the return from login I use onResume with a flag, awaitingLogin, which is set just before LoginActivity starts. Reloading on every onResume would repeat the request whenever the user comes back from the home screen, and it would also double the first load, since onResume runs on first display too. Starting login for a result is the other candidate, but it ties this screen to how LoginActivity is launched and finished. The flag needs only that User.uuid is up to date by the time login closes. That is probably so, but it should be checked.

The expired session holds a trap. Suppose the server answers with text containing "sessionId参数" and the user backs out of login. The uuid is still the old, non-empty one, so reloading on return sends the same request and gets the same answer. If that answer opened login again, the user could never leave except by logging in. So loginOpened records that login has been opened once from this screen. The first such answer still shows the toast and opens login. A later one shows the toast and leaves the login panel up, where the user can tap it or press back.

I considered comparing the uuid before and after login instead, and reloading only if it had changed. That saves one request when the user cancels, but it assumes that a fresh login always produces a different uuid. If the server hands out the same one, a user who has just logged in would be stuck on the panel. One extra request after a cancelled login is the smaller cost.

A failed request now shows the error toast and the retry panel instead of calling finish. The failure may well be temporary, and reopening the screen by hand is just a slower retry. The panel is the one used for a missing connection, so its wording probably speaks about the network; the toast carries the server error message. I keep the close for an answer that parses to null or has no apply. That request did get through, and asking again would probably bring the same answer, so a retry button there would only invite pointless taps.

The old address still comes only from shopAddress, which the opening screen supplies; I know that ChangeShopAddress opens this one through an ordinary Intent. If a user starts out logged out, that value may be missing from the beginning, and logging in here does not supply it. That is a limit of what this screen receives, and I leave it alone. Nothing changes in the request: the url, the uuid parameter and the success message to the handler stay as they are.

The flags live only in memory, and that seems sufficient. If the activity is rebuilt while login is on top, initData presumably runs again on the new instance and loads with whatever uuid is then current. The worst outcome is that an expired session opens login one more time. If the expired answer arrives while this screen is in the background and the platform refuses to start login, the next onResume reloads, and a second expired answer leaves the login panel up, which is still usable.

Tests should pin the paths rather than the helpers. Start offline with address "12 East Row", reconnect, tap retry, and expect both the old address and a single request. Start offline with an empty uuid, reconnect, tap retry, and expect the login panel and no request. Open login from the panel, set a uuid, resume, and expect the panel gone and one request. Answer "sessionId参数" twice with a resume in between, and expect LoginActivity to start once. Fail a request and expect the retry panel with the activity not finishing, then answer without apply and expect it to finish. Finally, pause and resume a loaded screen and expect no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shop relocation record: the old address passed in by the caller beside the new
  * booth, booth model, booth number, submission time and review status fetched from the server.
- * init reads the address extra and builds the main-looper handler, and initData checks
- * connectivity and login before calling getData. The response is parsed into applyRecordBean, and
- * message 1 tells the handler to copy its fields into the views, turning model and status codes
- * into labels. No-network and not-logged-in panels take the content's place and offer retry and
- * login.
+ * init reads the address extra and builds the main-looper handler. Every load goes through
+ * loadRecord, which checks connectivity and login before calling getData; it is started by
+ * initData, by the retry button and by the return from login. The response is parsed into
+ * applyRecordBean, and message 1 tells the handler to copy its fields into the views, turning
+ * model and status codes into labels. The loading, retry and login panels take the content's
+ * place one at a time through showPanel. Retry covers a missing connection and a failed request.
  */
 package com.jallatix.activity;
 
@@ -35,6 +36,15 @@
 
 public class ChangeShopAddressList extends BaseActivity {
 
+    /**
+     * What covers the record, as passed to showPanel: nothing, the loading view, the panel with
+     * the retry button, or the panel that opens login.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_RETRY = 2;
+    private static final int PANEL_LOGIN = 3;
+
     private ImageButton back;
     private TextView title, create_time_tv, boothmodel_tv, shop_address_new_tv, shop_address_old_tv, boothno_tv, shenghestatus_tv;
     /**
@@ -50,6 +60,17 @@
      * so it is non-null with a non-null apply whenever the handler runs.
      */
     private ApplyRecordBean applyRecordBean;
+    /**
+     * True from the moment login is opened until this screen is resumed, so that only a return
+     * from login reloads the record and an ordinary resume does not.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True once login has been opened from this screen. An expired session then leaves the login
+     * panel up instead of opening login again, so a user who backs out of login is not sent
+     * there in a loop.
+     */
+    private boolean loginOpened;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,17 @@
         // The handler must exist before getData can post to it, so it is built here rather than
         // when data arrives.
         setHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may or may not have logged in; loadRecord checks the uuid again and puts the
+        // login panel back when it is still empty.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            loadRecord();
+        }
     }
 
     protected void initView() {
@@ -81,23 +113,53 @@
 
     protected void initData() {
         title.setText("商铺搬迁记录");
-        // With no connection the no-network panel is shown and no request is sent; its retry
-        // button leads back into getData.
+        loadRecord();
+    }
+
+    /**
+     * The one way to start a load, whether it is the first attempt, a retry or a return from
+     * login, so that each of them makes the same checks and fills the same fields.
+     */
+    private void loadRecord() {
+        // With no connection the retry panel is shown and no request is sent; its button leads
+        // back here.
         if (!MyIo.isConnect2(x.app())) {
             DefaultToast.shortToastImage(x.app(), "请检查网络是否有连接", 2);
-            nonet.setVisibility(View.VISIBLE);
-        } else {
-            // An empty uuid counts as not logged in, so the login panel is shown and the fetch is
-            // skipped.
-            if (User.uuid.length() == 0 || User.uuid.equals("")) {
-                nologin.setVisibility(View.VISIBLE);
-            } else {
-                // The old address is shown at once from the intent extra; the new one only appears
-                // once the server answers.
-                shop_address_old_tv.setText(shopAddress);
-                getData();
-            }
+            showPanel(PANEL_RETRY);
+            return;
         }
+        // An empty uuid counts as not logged in, so the login panel is shown and the fetch is
+        // skipped.
+        if (User.uuid.length() == 0 || User.uuid.equals("")) {
+            showPanel(PANEL_LOGIN);
+            return;
+        }
+        // The old address is shown at once from the intent extra; the new one only appears once
+        // the server answers.
+        shop_address_old_tv.setText(shopAddress);
+        getData();
+    }
+
+    /**
+     * Shows the given panel and hides the other ones, so a panel left from an earlier attempt
+     * never stays on top of the record.
+     */
+    private void showPanel(int panel) {
+        loadingview.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        nonet.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
+        nologin.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens login on top of this screen without finishing it; onResume reloads the record when
+     * the user comes back.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        loginOpened = true;
+        Intent intent = new Intent(ChangeShopAddressList.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -108,14 +170,8 @@
         // out of this one.
         map.clear();
         map.put("uuid", User.uuid);
-        // Checked again here because the retry button calls getData directly without going through
-        // initData.
-        if (!MyIo.isConnect2(x.app())) {
-            DefaultToast.shortToastImage(x.app(), "请检查网络是否有连接", 2);
-            return;
-        }
-
-        loadingview.setVisibility(View.VISIBLE);
+        // Connection and login have already been checked by loadRecord.
+        showPanel(PANEL_LOADING);
 
         // The only parameter sent is the uuid; the loading view stays visible until one of the two
         // callbacks hides it.
@@ -123,19 +179,21 @@
                 new OkHttpRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        loadingview.setVisibility(View.GONE);
+                        showPanel(PANEL_NONE);
                         // A response containing this marker is treated as an
-                        // expired session. The user is sent to login and this screen stays open
-                        // underneath.
+                        // expired session. The first time, the user is sent to login and this
+                        // screen stays open underneath; after that the login panel waits for a
+                        // tap.
                         if (result.indexOf("sessionId参数") >= 0) {
                             DefaultToast.shortToast(x.app(), "请先登录");
-                            Intent intent = new Intent(ChangeShopAddressList.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_left_out);
+                            showPanel(PANEL_LOGIN);
+                            if (!loginOpened) {
+                                openLogin();
+                            }
                         } else {
-                            // A null parse result or a record without apply is treated like a
-                            // server error: a toast, then the screen closes.
+                            // A null parse result or a record without apply gets the server error
+                            // toast and closes the screen. The request itself went through, so no
+                            // retry is offered.
                             applyRecordBean = JSON.parseObject(result, ApplyRecordBean.class);
                             if (applyRecordBean != null && applyRecordBean.getApply() != null) {
                                 // Message 1 is the only code the handler acts on, so view filling
@@ -152,13 +210,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Any request failure closes the screen after the error toast instead of
-                        // offering the retry panel.
+                        // A failed request may work the next time, so the screen stays open and
+                        // offers the retry panel after the error toast.
                         DefaultToast.showSeverErrorToast(x.app());
-                        loadingview.setVisibility(View.GONE);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_right_out);
+                        showPanel(PANEL_RETRY);
                     }
                 });
 
@@ -223,28 +278,19 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
-        // Retry hides the no-network panel only when a connection exists; otherwise it just toasts
-        // and the panel stays.
+        // Retry runs the whole load again; without a connection it just toasts and the panel
+        // stays.
         jiazai_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyIo.isConnect2(x.app())) {
-                    DefaultToast.shortToastImage(x.app(), "请检查网络是否有连接", 2);
-                } else {
-                    nonet.setVisibility(View.GONE);
-                    getData();
-                }
-
+                loadRecord();
             }
         });
-        // Opens login on top of this screen without finishing it, so the user returns here
-        // afterwards.
+        // The whole login panel is the button; the record is loaded once the user returns.
         nologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChangeShopAddressList.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openLogin();
             }
         });
     }
